The three compare-and-set methods retry a failed swap immediately for as long as the field still holds the expected value, with no limit and no pause. When other threads keep changing a field and putting the old value back, the losing thread burns processor time that those threads could use. Whoever constructs the helper should be able to choose how many failures one call tolerates before it starts yielding between attempts. Zero means never yield, and a negative number is rejected with an IllegalArgumentException. Existing construction with five updaters must behave as it does today, and results must not change.

The state, waiter and next swaps all share one shape. Each calls compareAndSet on its updater, returns true if that works, and otherwise reads the field again. If the field still holds expect the loop goes round at once; if it holds something else the method returns false. Nothing in the loop counts attempts or gives way to another thread.

A second trip needs a particular interleaving. The field must hold some other value when the swap is tried and hold expect again by the time it is read. That is narrow, but it is the case these loops exist for, and it can repeat while other threads push and pop the same value. In that situation the thread in the loop competes for the processor with the very threads whose activity makes it fail, which hurts most when there are more runnable threads than cores.

I want this to be a choice made at construction, because the right tolerance depends on the machine and the load, and because an unconditional yield would alter timing for everyone who builds the helper today. The present constructor keeps its five parameters and their order and passes zero to a new one that takes an extra int at the end. Zero means the loops never yield, so existing construction keeps the same sequence of swaps and reads. The only extra work is a local counter and a cheap test after a failure.

The alternative the code itself suggests is a cap on retries, returning false once it is reached. I reject that because false currently tells the caller that a different value was seen in the field. A capped loop would return false while expect is still there, and a caller that tries only once could draw the wrong conclusion. Yielding leaves the meaning of both results alone. Sleeping or parking is also out: it brings interruption and wake-up latency into methods that are meant to be short.

The pause goes after the failed swap and before the field is read again. That way the decision to retry rests on a value read after the yield, not on one that may have gone stale while the thread was off the processor. The cost is that a call already past its threshold may yield once more and then find a different value and return false. I accept that, since such a call has already failed several times.

Take a field holding A, with expect A and update B, where interference makes five swaps fail and each later read finds A again. Under the present lines the thread makes six swaps back to back, the sixth succeeds and the method returns true. With a threshold of 3, failures one to three are retried immediately, failures four and five are each followed by a yield, and the sixth swap again returns true. With a threshold of 0 the run is the same as now.

Now take a field that steadily holds C while the caller expects A. Today there is one failed swap, one read that finds C, and false. With the smallest active threshold, 1, the counter reaches 1, which is not greater than the threshold, so there is no yield and the answer is still false. Comparing with strictly greater is deliberate: an ordinary lost race, which is surely the common failure, never pays for a yield whatever threshold is chosen.

A negative threshold has no sensible meaning, so the new constructor refuses it before assigning anything, with a message that includes the number. The counter is local to each call, so threads share no extra state and failures in one call do not make the next one impatient. The yield decision sits in one private method so that the three loops cannot drift apart. The two lazy setters have no loop, so the option does not concern them, and the comment about when a failed swap is retried stays true; I only extend it to mention the counting.

Tests can pin this down without real contention, because AtomicReferenceFieldUpdater is abstract and can be subclassed with a scripted updater that fails a set number of times. For each of the three methods I would check that five failures followed by success returns true after exactly six swaps, with thresholds of 0 and 3, and that a field holding another value returns false after one swap. Construction with -1 should throw, and the five-argument form should still work. The yield itself is only a scheduler hint, so I would not assert on timing. Whoever builds this helper probably uses the five-argument form and needs no change.

@@ -12,6 +12,12 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
+     * Number of failed swaps a single call retries immediately before it starts yielding between
+     * attempts; 0 means that it never yields.
+     */
+    private final int yieldThreshold;
+
+    /**
      * Arguments arrive in thread, next, parent, state, waiter order, which differs from the field
      * declaration order, so callers must pass the updaters in this positional order.
      */
@@ -19,6 +25,25 @@
                         AtomicReferenceFieldUpdater parentUpdater, AtomicReferenceFieldUpdater stateUpdater,
                         AtomicReferenceFieldUpdater waiterUpdater)
     {
+        this(threadUpdater, nextUpdater, parentUpdater, stateUpdater, waiterUpdater, 0);
+    }
+
+    /**
+     * Takes the updaters in the same positional order, followed by the number of failed swaps that
+     * one compare-and-set call retries immediately. Each further failure in that call is followed
+     * by a yield, so that the threads changing the field get a chance to finish. The threshold
+     * affects only timing, never the result; 0 turns yielding off.
+     *
+     * @throws IllegalArgumentException if yieldThreshold is negative
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+                        AtomicReferenceFieldUpdater parentUpdater, AtomicReferenceFieldUpdater stateUpdater,
+                        AtomicReferenceFieldUpdater waiterUpdater, int yieldThreshold)
+    {
+        if (yieldThreshold < 0) {
+            throw new IllegalArgumentException("yieldThreshold must not be negative: " + yieldThreshold);
+        }
+        this.yieldThreshold = yieldThreshold;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.parentUpdater = parentUpdater;
@@ -30,13 +55,16 @@
     public final boolean compareAndSetState(FutureState future, ListenerEntry expect, ListenerEntry update)
     {
         AtomicReferenceFieldUpdater updater;
+        int failures = 0;
         // A failed swap is retried only while the field still holds expect; once another thread
-        // has stored a different value, the loop stops and false is returned.
+        // has stored a different value, the loop stops and false is returned. Failures are counted
+        // so that a long run of them can yield between attempts.
         do {
             updater = stateUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
+            yieldIfContended(++failures);
         } while(updater.get(future) == expect);
 
         return false;
@@ -46,11 +74,13 @@
     public final boolean compareAndSetWaiter(FutureState future, Object expect, Object update)
     {
         AtomicReferenceFieldUpdater updater;
+        int failures = 0;
         do {
             updater = waiterUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
+            yieldIfContended(++failures);
         } while(updater.get(future) == expect);
 
         return false;
@@ -60,11 +90,13 @@
     public final boolean compareAndSetNext(FutureState future, ThreadOwner expect, ThreadOwner update)
     {
         AtomicReferenceFieldUpdater updater;
+        int failures = 0;
         do {
             updater = parentUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
+            yieldIfContended(++failures);
         } while(updater.get(future) == expect);
 
         return false;
@@ -83,4 +115,15 @@
     {
         threadUpdater.lazySet(owner, thread);
     }
+
+    /**
+     * Called after a failed swap and before the field is read again, so that the decision to retry
+     * rests on a value read after the yield. A call that fails only once never yields.
+     */
+    private void yieldIfContended(int failures)
+    {
+        if (yieldThreshold > 0 && failures > yieldThreshold) {
+            Thread.yield();
+        }
+    }
 }
